A session recorder only gives up a part of its recording once that part has reached the full part length. An app about to leave the foreground has no way to get the younger data out, so it may be lost. Let callers end the current part at any moment during a session and learn whether anything was handed over. Empty parts must not go out, and timed cutting stays as it is.

Today the only way a part leaves the recorder early in a session is partialUpload. It returns at once when firstDataPointSystemTimestamp is null, and otherwise compares the age of that first point with maxRecordingTimePerPartMillis. Only when the age is at least that length does it package the part, pass it to onPartialData, raise partIndex, clear the first timestamp and call onNextRecordingPartReset. A caller who knows that the process may soon be killed can do nothing about a part that is still younger than that.

One could get round this by passing partialUpload a timestamp far in the future. That works by accident, makes the parameter lie, and tells the caller nothing about the outcome. Lowering maxRecordingTimePerPartMillis is no better, since it would fragment every session to serve a rare moment. I prefer a separate function, finishPartNow, that states the intent and returns a Boolean. The four steps of the cut move into a private finishPart that both paths share, in the same order, so numbering and reset cannot drift apart between a timed and a requested cut.

Take a part length of 300000, a first data point at 1000000 and a current part number of 2. At 1120000 partialUpload sees an age of 120000 and does nothing, now and afterwards. With the new function, a call at that moment hands over part 2, moves the number to 3 and returns true. A second call straight after finds no first data point and returns false, leaving the number at 3. At 1300000, had nobody asked earlier, the age is exactly 300000 and partialUpload cuts the part just as it does today.

Two cases need a refusal. Without a first data point there is nothing worth sending, and a cut would only use up a number. After the session has stopped, the remaining data belongs to the end of the recording: VPSMagMappingRecorder has an onEndUpload that receives a package of its own, and a late request should not take that data away. I therefore test isRecording as well. The concrete recorders, MagMapDataRecorderV1 among them, probably set that flag when they start, but this still has to be checked, because otherwise the function would always return false. The cut takes no lock, so a request from another thread could collide with a timed one; I state in the comment that it belongs on the recording thread.

The class comment describes partialUpload as the way parts are made, so it should mention the second way too. A test with a small fake recorder should pin down that a young part is handed over once under its own number, that the next part gets the following number, that an empty or stopped recorder returns false without calling onPartialData, and that partialUpload still cuts at exactly the part length and not one millisecond before.

@@ -4,8 +4,9 @@
  * Base of the session recorders (replay data, magnetic mapping data). A session runs from
  * startRecording to stopRecording; while it runs, the recorded [data] is cut into parts of at most
  * [maxRecordingTimePerPartMillis]: [partialUpload] packages a part once the first data point of the
- * part is that old, hands it to [onPartialData] and starts the next part. Each package carries an
- * identifier made of [dataFileNamePrefix], the session id and the part number.
+ * part is that old, hands it to [onPartialData] and starts the next part. [finishPartNow] does the
+ * same on request, however young the part is. Each package carries an identifier made of
+ * [dataFileNamePrefix], the session id and the part number.
  */
 abstract class PartitionRecorder<T : Any> {
     abstract var data: T
@@ -47,11 +48,30 @@
     fun partialUpload(systemTimestamp: Long) {
         val first = firstDataPointSystemTimestamp ?: return
         if (systemTimestamp - first >= maxRecordingTimePerPartMillis) {
-            onPartialData(packageData())
-            partIndex++
-            firstDataPointSystemTimestamp = null
-            onNextRecordingPartReset()
+            finishPart()
         }
+    }
+
+    /**
+     * Cuts the current part off before it has reached the part length, for instance when the app is
+     * about to leave the foreground. A part without a data point stays open, so no empty package goes
+     * out and no part number is used up. Outside a running session nothing is cut: what is left then
+     * belongs to the end of the recording. Call it from the thread that records.
+     *
+     * @return true if a part was handed to [onPartialData]
+     */
+    fun finishPartNow(): Boolean {
+        if (!isRecording || firstDataPointSystemTimestamp == null) return false
+        finishPart()
+        return true
+    }
+
+    /** Hands the current part to [onPartialData] and starts the next one. */
+    private fun finishPart() {
+        onPartialData(packageData())
+        partIndex++
+        firstDataPointSystemTimestamp = null
+        onNextRecordingPartReset()
     }
 
     /** Forgets everything of the session: the data, the part count, the first data point. */
